The screen for changing the administrator's phone number handles bad input poorly. In the first step, an empty or too short verification code still goes out as a request. In the second, a bad code is reported as a wrong phone number, and the current number is accepted as the new one. An empty current number opens a screen that cannot work, and a refused change is announced as successful. Each case should stop early, with a message naming the actual problem, including a missing new number. A refused change must leave the screen open and post no event.

I start with the submit button, because that is where the two steps differ most. While sendCode is true, the handler passes viewModel.code.getValue() straight to presenter.telVerify with no check at all. In the other branch the code has to be non-null and at least four characters long before updateTelSubmit runs. So the same field is checked in one step and ignored in the other, and a tap on an empty form in the first step still turns into a verification call.

The second step has a different fault. Its condition joins three tests: a valid new number, a code that is not null, and a code length of at least four. All of them share one else branch, which shows 手机号格式有误. A user who types a correct number and forgets the code is told that the phone number is malformed. They will probably retype a number that was right all along, and nothing on the screen points them at the code.

A concrete case makes this plain. Suppose the new number is an ordinary one that isMobileValid accepts, and the code is "12". Under the present condition the length test fails, since 2 is less than 4, and the toast blames the number. With the checks separated, the number passes, the code is found to be shorter than MIN_CODE_LENGTH, and the toast reads 验证码格式有误. Neither version calls updateTelSubmit for this input; only the explanation changes, and now it is correct.

The same input in the first step does change what is sent. Today "12" reaches telVerify, and so does a null code. With checkCode in front of the call, "12" gives 验证码格式有误 and null gives 请输入验证码, and the presenter is not called for either. A code such as "1234" goes through in both steps exactly as typed, so a normal user notices nothing. I do assume that both steps use codes of similar length, which is probably so because both are requested through telGetCode.

Then there is the new number itself. The only question asked about it now is whether isMobileValid accepts it. The current number is presumably valid too, so typing it again as the new one requests a code, starts the countdown and locks the button, all for a change that changes nothing. I want this refused when the code is requested, before the user waits for a message, and refused again at submit, because the field can be altered between the two taps.

For that comparison, plain equality between the two values in the view model is enough. If the current number ever arrives in some other form, for instance with spaces or partly masked, the two strings simply will not match and the request goes out as it does today. Normalising numbers would mean guessing at formats I have no evidence for. A wrong guess could block a legitimate change, which is worse than missing an odd duplicate.

I put the checks into two private helpers, checkNewPhone and checkCode, each of which shows its own toast and returns whether the caller may go on. The alternative is to grow the inline conditions into nested else branches. That would repeat the number rules in the get-code branch and the submit branch, and the code rules in both submit branches. That kind of repetition is how two steps come to disagree, so one definition per field seems the better shape here.

Order matters inside checkNewPhone. A missing number comes first and gets 请输入新手机号, because telling someone that an empty field is malformed is not much help. The format test comes next and keeps the existing text 手机号格式有误. The comparison with the current number is last, so it only ever runs on a number that is already well formed. At submit the number is checked before the code, and the short-circuit means at most one toast appears per tap.

Whitespace deserves a thought. Four spaces have a length of four, so the present second step would send them as a code. checkCode measures the trimmed text, which makes that input count as empty, and "123" with a trailing space counts as three characters and is refused as well. I do not alter the value that is sent: "1234" with a trailing space still passes the check and goes out as it stands in the field, just as it does now.

The starting data has a gap too. phoneNumber is set directly from intentDataWrap.getStringValue(), whatever that returns. If it is null or blank, the first step has no number to request or verify a code for, yet the screen opens as if it did. Since the whole flow begins from that number, staying open helps nobody. I show a short message and close, following the finish-and-return pattern that stands just above. A number that is present is stored unchanged, with no format test applied to it.

The last case sits in updateTelSubmitResult. It receives a Boolean and never looks at it: the success toast 绑定成功 and event 1500 follow even when the value is false. The user would then believe that the number has changed while the account still carries the old one. When the value is false, I show 绑定失败 and return before anything else happens, so the screen stays open and the number or the code can be corrected.

I compare with Boolean.FALSE.equals rather than unboxing the argument. A null result currently ends in the success path, and I do not know whether the presenter ever delivers one; that still has to be checked. Unboxing would turn such a result into a crash, and treating it as a refusal could break a change that really went through. Only an explicit false takes the new path, and everything else keeps its present outcome.

Nothing around the class has to move. PermissionComponent and PermissionComponent2 both have an inject method that takes AccountChangeActivity, and the class name and the signatures of its callbacks stay as they are. The comment at the top of the file does need a correction, though. It says that a finished submit posts event 1500 and closes the screen, which will hold only for a change that was not refused.

Tests should pin down the presenter calls as much as the messages. In the first step, null, blank and three-character codes must produce no telVerify call, while a four-character code must produce exactly one. In the second, an empty, malformed or unchanged number must neither request a code nor start the countdown, and a valid number with a short code must yield the code message. For the result callback, false must post no event, while true must still post 1500.

@@ -4,8 +4,9 @@
  * and check a code for the current number taken from intentDataWrap. Once telVerifySuccess reports
  * a passed check, the flag turns false, and the same buttons request a code for the new number and
  * submit the change through updateTelSubmit. One 60-second CountDownTimer locks the get-code view
- * between requests and is cancelled in onDestroy. A finished submit posts event 1500 on RxBus and
- * closes the screen.
+ * between requests and is cancelled in onDestroy. Input is checked before each request, and a
+ * refused check only shows a toast. A successful submit posts event 1500 on RxBus and closes the
+ * screen; a refused one leaves it open.
  */
 package com.velrinix.onecar.permission.ui.activity;
 
@@ -65,7 +66,15 @@
             finish();
             return;
         }
-        viewModel.phoneNumber.setValue(intentDataWrap.getStringValue());
+        String phoneNumber = intentDataWrap.getStringValue();
+        if (phoneNumber==null||phoneNumber.trim().isEmpty()){
+            // A wrapper without a number is no better than no wrapper: the first step would have
+            // no number to send a code to.
+            showToast("原手机号为空，无法变更");
+            finish();
+            return;
+        }
+        viewModel.phoneNumber.setValue(phoneNumber);
     }
 
     @Override
@@ -82,14 +91,12 @@
                 codeView.setEnabled(false);
             }else{
                 //新手机号
-                if (AppCommonUtils.isMobileValid(viewModel.phoneNumberNew.getValue())){
-                    // The new number is checked with AppCommonUtils.isMobileValid first; an
-                    // invalid number only shows a toast, with no request and no countdown.
+                if (checkNewPhone()){
+                    // A number refused by checkNewPhone only shows a toast, with no request and
+                    // no countdown.
                     presenter.telGetCode(EnumVerityType.SHOUJIHAOGENGHUANBIANGENGSHOUJI,viewModel.phoneNumberNew.getValue());
                     countDownTimer.start();
                     codeView.setEnabled(false);
-                }else{
-                    showToast("手机号格式有误");
                 }
 
             }
@@ -97,23 +104,68 @@
         }else if (view.getId()== R.id.bt_buttom){
             // Relies on sendCode holding a non-null Boolean, because getValue() is unboxed here.
             if (viewModel.sendCode.getValue()){
-                // First step: the presenter checks the code against the current number and answers
-                // through telVerifySuccess.
-                presenter.telVerify(viewModel.code.getValue(),EnumVerityType.YONGHUGENGHUANSHOUJI,viewModel.phoneNumber.getValue());
+                if (checkCode()){
+                    // First step: the presenter checks the code against the current number and
+                    // answers through telVerifySuccess.
+                    presenter.telVerify(viewModel.code.getValue(),EnumVerityType.YONGHUGENGHUANSHOUJI,viewModel.phoneNumber.getValue());
+                }
             }else{
                 //新手机号
-                if (AppCommonUtils.isMobileValid(viewModel.phoneNumberNew.getValue())&&viewModel.code.getValue()!=null&&viewModel.code.getValue().length()>=4){
-                    // The second step needs a valid new number and a code of at least four
-                    // characters, and a null code fails the test without throwing. The old and new
-                    // numbers are both sent along with the code.
+                if (checkNewPhone()&&checkCode()){
+                    // The number is checked before the code, so one tap shows at most one toast.
+                    // The old and new numbers are both sent along with the code.
                     presenter.updateTelSubmit(viewModel.code.getValue(),viewModel.phoneNumber.getValue(),viewModel.phoneNumberNew.getValue());
-                }else{
-                    showToast("手机号格式有误");
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shortest verification code that either step sends to the presenter.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Checks the new phone number and shows a toast naming the first problem found.
+     *
+     * @return true if the number is present, well formed and different from the current one
+     */
+    private boolean checkNewPhone() {
+        String phoneNumberNew = viewModel.phoneNumberNew.getValue();
+        if (phoneNumberNew==null||phoneNumberNew.trim().isEmpty()){
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (!AppCommonUtils.isMobileValid(phoneNumberNew)){
+            showToast("手机号格式有误");
+            return false;
+        }
+        if (phoneNumberNew.equals(viewModel.phoneNumber.getValue())){
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the verification code of the current step and shows a toast if it cannot be right.
+     * Surrounding blanks do not count towards the length.
+     *
+     * @return true if the code is present and has at least MIN_CODE_LENGTH characters
+     */
+    private boolean checkCode() {
+        String code = viewModel.code.getValue();
+        if (code==null||code.trim().isEmpty()){
+            showToast("请输入验证码");
+            return false;
+        }
+        if (code.trim().length()<MIN_CODE_LENGTH){
+            showToast("验证码格式有误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,6 +242,12 @@
 
     @Override
     public void updateTelSubmitResult(Boolean aBoolean) {
+        if (Boolean.FALSE.equals(aBoolean)){
+            // The change was refused, so the screen stays open for a correction and no event is
+            // posted.
+            showToast("绑定失败");
+            return;
+        }
         showToast("绑定成功");
         // Event type 1500 is the one PermissionMasterManagerMainActivity.handleDefaultEvent reacts
         // to by reloading the staff record.
